The Jianting getters cope with having no configuration at all, but not with an incomplete one. Once any object is set, a missing name shows as blank text instead of the built-in label, an ear without an off picture gets an empty image URL, a field sent as JSON null comes out as the word "null", and a missing or malformed characteristic UUID throws. Each value should fall back by itself: the name to the built-in label, an off picture to the same ear's on picture, the UUID to null, other texts to empty. Complete configurations must read as they do today.

The getters all ask the same question, whether an object is set, and treat the answer as if it settled everything. With no object, getName gives the string resource, the image and info getters give an empty string, and getCharacteristicUUID gives null. With an object, they trust it to hold the key they want. Nothing in between exists, so a configuration that carries some keys and lacks others is worse served than no configuration at all.

The name shows this most plainly. The string resource common_jianting is there so that the feature always has a label, yet it is reached only when jiantingObject is null. For an object such as {"leftPic":"l.png"}, getName takes the first branch, optString finds no "name" and returns an empty string, and the label is blank. Under the new code the same object yields an empty text from the lookup, the check on it fails, and the resource is returned.

The characteristic is the harshest case. For that same object, optString("character") is an empty string and UUID.fromString throws IllegalArgumentException on it. A value like "abc" ends the same way. A getter that already answers null when nothing is loaded has a perfectly good way to say there is no usable UUID, and its callers have to be ready for that null anyway. So I catch the exception and return null, which covers the absent key and the malformed one in a single path without a separate emptiness test.

There is a quieter trap in how Android's JSONObject treats an explicit null. For {"info":null}, optString does not report the value as missing; it turns the null marker into text and returns the four letters "null". Today that word would come back from getInfoText, and from an image getter it would pass for a URL. The platform's isNull answers true both for an absent key and for an explicit null, so asking it first folds the two into one notion of missing. With that in place, the info text for this object is an empty string.

Because every text getter needs that same treatment, I want it in one private method, readText, which takes a key and returns either the stored text or an empty string. It also absorbs the check for an unset object, so the picture, background and info getters shrink to one line each and cannot drift apart. The alternative is adding an isNull condition to every existing if, which repeats the rule in eight places and makes it easy to forget in the next getter.

I considered giving that method a fallback argument, so that getName could pass its resource in. That would mean fetching the application context and resolving the string on every call, even when the configuration has a name. Keeping the fallback as an empty string and letting getName test for it leaves the resource lookup where it is now, on the path that actually needs it. It also means a name stored as an empty string falls through to the label, which I think is right, since a blank label helps nobody.

The off pictures need a decision of their own. When "leftOffPic" is absent the screen has no image to show for that ear, while "leftPic" probably shows the same earphone in its active look. Falling back to the on picture of the same ear keeps the earphone on screen; the cost is that on and off look alike for that configuration, which I prefer to an empty URL. I do not cross from one ear to the other, because the two pictures are likely mirror images. If the on picture is missing as well, the result is still an empty string, as it is today.

Taking {"leftPic":"l.png","rightPic":"r.png","rightOffPic":"r0.png"} as an example, getLeftOffImage returns an empty string at present and will return "l.png". getRightOffImage returns "r0.png" both before and after, since a stored off picture always wins. With nothing set, both off getters keep returning an empty string, because the second lookup finds no object either.

Another route would be to vet the object in setJiantingObject and reject it when something is missing. That would throw away good pictures and texts because one field is absent, and it would make the whole feature vanish where only a part is affected. Filling defaults into the object on arrival is no better, as it would alter a JSONObject that belongs to whoever passed it in. Deciding at read time leaves the object alone and keeps each fallback next to the value it concerns.

Callers can notice four differences, all for incomplete input: the label in place of a blank or "null" name, the on picture in place of an absent off picture, an empty string in place of the word "null", and a null UUID in place of an exception. Code elsewhere that catches IllegalArgumentException around the UUID still compiles and simply stops needing to. Whether every caller really tests the UUID for null before using it still has to be checked, but one that does not would already fail with no configuration loaded. Signatures and JSON keys stay as they are.

The header comment has to move along with this. It says that the getters fall back when nothing is set, which will be only half the story, and it does not mention the off pictures at all. I reword it to say that each getter falls back by itself. The remark in getCharacteristicUUID about the exception escaping becomes false, so it gives way to one explaining the null, and the one in getName gains the case of a configuration without a name.

Tests should pin the rule per field. An object with only "leftPic" should give the label, its own on picture for the left off state, an empty right off picture and a null UUID. Explicit nulls for "name", "info" and "bgPic" should never surface as the word "null"; this needs the real Android JSON classes, since other implementations may treat null differently. A complete object should come back value for value, including a UUID in standard form, and after cleanJson the name should be the label again.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one static field, the JSON configuration for the Jianting screen, which the app sets
  * with setJiantingObject and clears with cleanJson. The getters read names, image URLs, position,
- * info text, sub-items and a characteristic UUID from it. Most of them fall back to empty values
- * when nothing is set; the name falls back to a string resource, and the list and UUID fall back
- * to null.
+ * info text, sub-items and a characteristic UUID from it. Each getter falls back by itself, both
+ * when nothing is set and when only its own value is missing: the name to a string resource, an
+ * off image to the on image of the same ear, the list and an absent or malformed UUID to null,
+ * and the rest to empty values.
  */
 package com.renmeza.earphonesetup.manager.controlpan;
 
@@ -30,47 +31,33 @@
     }
 
     public static String getName(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("name");
+        String name = readText("name");
+        if(!name.isEmpty()){
+            return name;
         }
-        // When no configuration is loaded, the name comes from the app's string resources through
-        // the application context.
+        // When no configuration is loaded, or the loaded one gives no name, the name comes from
+        // the app's string resources through the application context.
         return MyApplication.getContext().getString(R.string.common_jianting);
     }
 
     public static String getLeftImage(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("leftPic");
-        }
-        return "";
+        return readText("leftPic");
     }
 
     public static String getRightImage(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("rightPic");
-        }
-        return "";
+        return readText("rightPic");
     }
 
     public static String getLeftOffImage(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("leftOffPic");
-        }
-        return "";
+        return readOffImage("leftOffPic", "leftPic");
     }
 
     public static String getRightOffImage(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("rightOffPic");
-        }
-        return "";
+        return readOffImage("rightOffPic", "rightPic");
     }
 
     public static String getBGImage(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("bgPic");
-        }
-        return "";
+        return readText("bgPic");
     }
 
     public static int getPosition(){
@@ -83,10 +70,7 @@
     }
 
     public static String getInfoText(){
-        if(jiantingObject != null){
-            return jiantingObject.optString("info");
-        }
-        return "";
+        return readText("info");
     }
 
     public static void setJiantingObject(JSONObject json){
@@ -105,12 +89,36 @@
     }
 
     public static UUID getCharacteristicUUID(){
-        if(jiantingObject != null){
-            // The "character" value must be a UUID string in standard form; otherwise
-            // UUID.fromString throws IllegalArgumentException.
-            return UUID.fromString(jiantingObject.optString("character"));
+        try {
+            return UUID.fromString(readText("character"));
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed "character" value leaves no usable UUID, so callers get the
+            // same null as when no configuration is loaded.
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when no configuration is loaded, the key is
+     * missing, or its value is an explicit JSON null.
+     */
+    private static String readText(String key){
+        // optString would turn an explicit JSON null into the word "null", so check for it first.
+        if(jiantingObject == null || jiantingObject.isNull(key)){
+            return "";
+        }
+        return jiantingObject.optString(key);
+    }
+
+    /**
+     * Returns the off image of one ear, or its on image when the configuration has no off image.
+     */
+    private static String readOffImage(String offKey, String onKey){
+        String offImage = readText(offKey);
+        if(offImage.isEmpty()){
+            return readText(onKey);
+        }
+        return offImage;
     }
 
 }
